The profile header goes stale when nobody is logged in. If the profile screen comes back into view after a logout, the nickname, avatar, description and counts of the earlier session are still there, and a pull refresh still requests header data for the session's user. An empty user info reply has a similar gap: placeholders appear, yet the settings and edit screens still receive the previous avatar and description. While logged out, both occasions should show the header's usual defaults and send no header requests, and whatever those screens receive should match the header.

The header is filled by two requests, one for user info and one for the counts. When the fragment becomes unhidden, both go out only if UserSession.isLoggedIn() is true. There is no other branch, and the comment there says plainly that the header otherwise keeps whatever it showed before. That is harmless on a first visit, but after a logout "whatever it showed before" is the profile of the session that has just ended.

Pull refresh handles the same situation differently. It calls loadUserInfo and loadMineData with no session check at all, so a logged-out pull still sends both requests. Clearing the header only on the unhide path would therefore be half a fix: the next pull could fill it again, or fail, depending on what the server answers for that id. Both entry points need to make the same decision.

There is a third, quieter form of the same staleness. The user info reply handler first puts placeholders in the text views and loads the default avatar, so that a null reply leaves those on screen. Those lines touch only the views. The avatarUrl and introduction fields, which are passed to the settings and edit screens, are taken from the last reply and are not part of that reset. After a null reply the header and the fields disagree.

The defaults I need already exist: the placeholder nickname, the empty number line, the placeholder description and the round default avatar in one handler, and three "0" counts in the other. I move each group into its own small method and call it from the handler where it stands today, so a logged-out header looks exactly like one whose replies came back null. Writing the defaults a second time in a logged-out branch would be shorter to think about, but the two copies could drift apart. Clearing the two fields belongs in the user info group, because they are the same data as the avatar and description on screen.

On top of that sits one method that decides between loading and resetting, used by both onHiddenChanged and onRefresh. I prefer this to repeating the login check in onRefresh, since two separate copies of the decision could come to differ. Hiding the header while logged out would be another option, but that is a design change, and the class already has an agreed look for "no data".

One case needs care. MainActivity calls onHiddenChanged(false) on the fragment directly, so the call may arrive when the views are not bound. Today a logged-out call does nothing and is safe at any time. A reset that wrote to the text views without looking would turn that into a crash. The logged-out branch therefore runs only when textMineNickname is set, which also covers the default avatar load, as that needs an attached fragment. The logged-in branch keeps its present behaviour and gets no new condition.

Take a session whose header shows counts of 12, 3 and 45 and the description "hello", followed by a logout and a return to the screen. Under the present lines isLoggedIn() is false, nothing runs, and the header still reads 12, 3, 45 and "hello", with introduction holding "hello" too. Under the new lines the counts read 0, 0 and 0, the description is the placeholder text, and both avatarUrl and introduction are null. Pulling to refresh at that point gives the same result and sends neither header request, while the page being shown is still reloaded.

Now take a logged-in session with introduction at "hello" and a null user info reply. At present the view shows the placeholder description while the field stays "hello", so the edit screen would open with text that the header no longer displays. With the reset in the handler the field is null as well. That is no new value for those screens, since the field is already null until the first reply arrives. A non-null reply still overrides the defaults as before.

A reply already in flight when the user logs out can still land afterwards and fill the header once more. I leave that alone: the handlers do not know which session a reply belongs to, and the next unhide or pull puts the defaults back. Three comments have to follow the behaviour, namely the class description, the note on the two stored fields and the one in onRefresh, because each would otherwise describe the old rule.

A test should pin four things: unhiding while logged out after a filled header gives the defaults and no presenter calls; pulling while logged out does the same and still reloads the current page; a null user info reply clears both stored fields; and a logged-out onHiddenChanged(false) before the views are bound does not throw. A logged-in unhide should still send each request once.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's profile screen: a header with nickname, avatar, description and follow, fan
  * and like counts, above a ViewPager with post, collection and like pages. The header is filled by
- * two MineDataPresenter requests, made when the fragment becomes unhidden while logged in and on
- * pull refresh. Their replies arrive in onSuccess and onSuccessUserInfo, which set defaults first
- * and then override them with non-empty values. The three page fragments are made once and kept in
+ * two MineDataPresenter requests, made when the fragment becomes unhidden and on pull refresh, or
+ * is reset to its defaults instead while logged out. The replies arrive in onSuccess and
+ * onSuccessUserInfo, which set defaults first and then override them with non-empty values. The
+ * three page fragments are made once and kept in
  * fields, so pull refresh can call reload on the page being shown. An Integer 1 on RxBus returns
  * the pager to its first page, and the toolbar's visibility follows the app bar's state.
  */
@@ -161,7 +162,7 @@
 
     /**
      * Taken from the last user info reply and passed to the settings and edit screens; null until
-     * the first reply arrives.
+     * the first reply arrives and whenever the header shows its defaults.
      */
     private String avatarUrl;
     private String introduction;
@@ -252,18 +253,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-
-            // Both header requests are sent only for a logged-in session; otherwise the header
-            // keeps whatever it showed before.
-            if (UserSession.isLoggedIn()) {
-
-                //设置、用户信息
-                loadUserInfo();
-
-                //我的关注、粉丝、赞和收藏
-                loadMineData();
-            }
-        }
+            loadHeader();
+        }
+    }
+
+    /**
+     * Sends both header requests for a logged-in session; logged out, puts the header back to its
+     * defaults, or does nothing while the views are not bound.
+     */
+    private void loadHeader() {
+        if (UserSession.isLoggedIn()) {
+            //设置、用户信息
+            loadUserInfo();
+            //我的关注、粉丝、赞和收藏
+            loadMineData();
+        } else if (textMineNickname != null) {
+            resetUserInfo();
+            resetCounts();
+        }
+    }
+
+    private void resetUserInfo() {
+        avatarUrl = null;
+        introduction = null;
+        textMineNickname.setText("示例小可爱");
+        textMineNickname1.setText("示例小可爱");
+        textMineMcnumber.setText("");
+        textMineAutograph.setText("添加个人描述，让大家更好的认识你");
+        Glide.with(this).load(R.mipmap.img_head_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgMineUserhead);
+    }
+
+    private void resetCounts() {
+        textMineFollow.setText("0");
+        textMineFans.setText("0");
+        textMintZanandcollection.setText("0");
     }
 
     @Override
@@ -523,9 +546,7 @@
 
         // Each count is set to "0" first, so a null reply or an empty field shows 0; for example,
         // attention "12" and fansNumber "" show 12 and 0.
-        textMineFollow.setText("0");
-        textMineFans.setText("0");
-        textMintZanandcollection.setText("0");
+        resetCounts();
 
         if (mineDataBean != null) {
 
@@ -567,12 +588,8 @@
     public void onSuccessUserInfo(MineUserInfoBean mineUserInfoBean) {
 
         // Placeholder nickname, description and default round avatar are set first, so a null
-        // reply leaves them on screen.
-        textMineNickname.setText("示例小可爱");
-        textMineNickname1.setText("示例小可爱");
-        textMineMcnumber.setText("");
-        textMineAutograph.setText("添加个人描述，让大家更好的认识你");
-        Glide.with(this).load(R.mipmap.img_head_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgMineUserhead);
+        // reply leaves them on screen and the stored avatar and description empty.
+        resetUserInfo();
 
         if (mineUserInfoBean != null) {
 
@@ -636,11 +653,10 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
 
-        // Reloads both header requests plus only the page being shown; the other pages keep their
+        // Refreshes the header plus only the page being shown; the other pages keep their
         // lists.
         int item = viewpager.getCurrentItem();
-        loadUserInfo();
-        loadMineData();
+        loadHeader();
         if (item == 0) {
             postFragment.reload();
         } else if (item == 1) {
